Every reply this class sends to the companion apps is built by hand. That covers the DATAACK, GO and NOGO, WITCHTOCALC and WITCHTOCONT replies, and the MMWITCH sends in the two small handlers. Each one repeats the same block: an argument array, a BroadcastMessage state from Application0, the shared argument set, a null child machine, and the AddState call. Because of this boilerplate, the message name and payload of each reply are hard to find, and a new or changed reply is easy to wire up inconsistently. The replies should read as one short statement each. What is sent, under which name, and in which order must stay exactly as it is.

The handlers in this class talk to the companion apps only through Application0's BroadcastMessage. Each such reply is written out in full. An Object array of two slots holds the message name and the payload. That array goes to Utils.FillStates("Application0", "BroadcastMessage", ...). The resulting qz_States gets m_oArgLocal set to the handler's shared argument set and StateMachine set to null, and then it is added to whichever machine owns the branch. In the DATA branch this takes nine lines for what amounts to "send DATAACK under WITCHTOGAME". The MMCONTW TOKEN reply takes the same nine lines to send a fixed "OK" under WITCHTOCONT.

The real cost is readability of the protocol, not line count. The message name sits in slot 0 of an array and the payload in slot 1, a few lines before the state that uses them. Only after that come two lines of plumbing and, sometimes after a blank line and a comment, the AddState that decides which branch the reply belongs to. To learn what the START branch answers, I have to read about thirty lines of the GO and NOGO construction. Most of those lines are identical setup, and the two broadcast calls differ only in payload and target machine.

The plumbing is also identical everywhere. Every broadcast state gets the handler's argument set and a null child machine, because a broadcast is a plain action and never owns a branch. Nothing about a reply changes that. So it belongs in one place, and a slip such as forgetting the null StateMachine, or attaching the state to the wrong machine variable, becomes impossible in new replies.

I am adding one private static method to the class. It takes the target machine, the message name, the payload and the argument set. It builds the state with exactly the same two-element argument array as today, sets m_oArgLocal and StateMachine the same way, and calls AddState on the given machine. The payload stays typed as Object, because some callers pass a fixed text ("DATAACK", "NOGO", "OK") and others pass a Get state of messageLocal or StringVariable157. That Get must still be handed over as a state so that it is read when the broadcast runs, not when the tree is built. The argument set is a parameter rather than something the method creates, because in executeStateMachine4 every state shares oArg, and in executeStateMachine153 both states share oArgLocal.

I apply it to all seven broadcasts in the class. In executeStateMachine4 that is the DATAACK acknowledgement in dataIf, the GO reply in goIf's machine, NOGO in goIf's else machine, the WITCHTOCALC reply in tokenCalcIf, and the WITCHTOCONT reply in tokenContIf. The other two are the MMWITCH sends in executeStateMachine127 and executeStateMachine153. Leaving any of them in the long form would keep two styles of the same thing side by side, and that defeats the point.

The code itself suggests a broader option: a general helper for every action state, covering Set, Concat, Call, SetCostume, LocalStorage7 and the rest, plus one for IF states with their fresh child machine. That would shrink the file much more. It would also touch nearly every step of executeStateMachine4, though, and bury this focused change in a rewrite of the parsing logic, where the order of Set and GetCharactersFrom steps is delicate and heavily commented. The broadcasts form a natural unit because they are the outward protocol. I also keep the message names as inline literals rather than constants. The surrounding comments talk about "WITCHTOGAME", "WITCHTOCALC" and "WITCHTOCONT" by their text, and with the literal next to the payload on one line, each reply is readable at a glance.

Ordering has to stay exact. Within each machine the new call sits where the old AddState sat. In goIf the GO broadcast still comes after setLocalGo, both Concats and defeatedGoIf, so its Get still sees the finished reply. The elseArgs72 line and the else-machine setup stay between GO and NOGO unchanged. In tokenCalcIf the broadcast still follows setLocalOk and the Concat of StringVariable93. In executeStateMachine153 the CountDown287 Start state is untouched and still queued first, with the broadcast second on the same oStateMachine and oArgLocal.

Example values stay the same. For a WITCHGAME message "DATA:7", dataIf first queues a BroadcastMessage state with arguments {"WITCHTOGAME", "DATAACK"} and then the cut to messageLocal "7". That holds today and with the helper, which builds the same array in the same slot order. For MMCALC with Message "TOKEN" after an earlier "OK37C", messageLocal becomes "OK", then "OK7", and the broadcast state receives {"WITCHTOCALC", Get of messageLocal}, so "OK7" goes out in both versions.

Comments need care. In the calculator branch the remark that the reply goes under WITCHTOCALC and the remark about the Set, Concat and broadcast order both still hold, so I keep them together above the single call. In executeStateMachine127 I merge the two remarks about Application0.BroadcastMessage and about the broadcast being the only state. I leave alone the DATAACK comment, the GO comment about the Get following every Concat, and the NOGO comment about a fixed text, since all of them remain true.

There are a few edge cases. Evaluation order of FillStates calls changes only inside Java argument evaluation. The Get state for the payload is created before the BroadcastMessage state, just as it was when the array was filled first, so any side effects of building states keep their order. executeStateMachine127 passes a local named oString and executeStateMachine153 builds the Get inline with an empty Object[]{} rather than new Object[0]. I keep each caller's own expression so the arguments handed to FillStates stay identical.

Nothing outside the class should be affected. The helper is private, the public handler signatures are unchanged, and no message name, payload or storage key changes. The header comment's statement that the handler answers through Application0 BroadcastMessage remains accurate.

A test should pin down, for each handler, the position and arguments of the broadcast state in its machine. START with StringVariable62 not equal to fc_true puts {"WITCHTOGAME", "NOGO"} in goIf's else machine. MMCONTW with "TOKEN" puts {"WITCHTOCONT", "OK"} as the only state of tokenContIf's machine. In executeStateMachine153 the CountDown287 Start comes first and the {"MMWITCH", Get of StringVariable157} broadcast second. Every broadcast state should carry the handler's shared argument set and a null StateMachine.

@@ -586,15 +586,7 @@
 		dataIf.m_oArgLocal = oArg;
 		dataIf.StateMachine = new qz_StateMachine();
 		// DATAACK goes out under WITCHTOGAME, the same message name used for the START reply.
-		Object[] broadcastDataAckArgs = new Object[2];
-		broadcastDataAckArgs[0] = "WITCHTOGAME";
-		broadcastDataAckArgs[1] = "DATAACK";
-
-		qz_States broadcastDataAck = Utils.FillStates("Application0", "BroadcastMessage", broadcastDataAckArgs);
-
-		broadcastDataAck.m_oArgLocal = oArg;
-		broadcastDataAck.StateMachine = null;
-		dataIf.StateMachine.AddState(broadcastDataAck);
+		addBroadcast(dataIf.StateMachine, "WITCHTOGAME", "DATAACK", oArg);
 
 		// The character at index 5 becomes messageLocal, and index 4 is never read. For "DATA:7",
 		// messageLocal becomes "7".
@@ -770,18 +762,9 @@
 		// its suffix is the last part of the reply.
 		goIf.StateMachine.AddState(defeatedGoIf);
 
-		Object[] broadcastWitchToGameArgs = new Object[2];
-		broadcastWitchToGameArgs[0] = "WITCHTOGAME";
 		// This Get follows every Concat in goIf, so the whole built reply, for example "GO73", is
 		// what goes out.
-		broadcastWitchToGameArgs[1] = Utils.FillStates("Local:messageLocal", "Get", new Object[0]);
-
-		qz_States broadcastWitchToGame = Utils.FillStates("Application0", "BroadcastMessage", broadcastWitchToGameArgs);
-
-		broadcastWitchToGame.m_oArgLocal = oArg;
-		broadcastWitchToGame.StateMachine = null;
-
-		goIf.StateMachine.AddState(broadcastWitchToGame);
+		addBroadcast(goIf.StateMachine, "WITCHTOGAME", Utils.FillStates("Local:messageLocal", "Get", new Object[0]), oArg);
 		Object[] elseArgs72 = new Object[0];
 
 		goIf.elseStates = Utils.FillIFStates("", "else", elseArgs72);
@@ -789,16 +772,8 @@
 		goIf.elseStates.StateMachine = new qz_StateMachine();
 
 		goIf.m_oArgLocal = oArg;
-		Object[] broadcastNoGoArgs = new Object[2];
-		broadcastNoGoArgs[0] = "WITCHTOGAME";
 		// NOGO is a fixed text with no variable part.
-		broadcastNoGoArgs[1] = "NOGO";
-
-		qz_States broadcastNoGo = Utils.FillStates("Application0", "BroadcastMessage", broadcastNoGoArgs);
-
-		broadcastNoGo.m_oArgLocal = oArg;
-		broadcastNoGo.StateMachine = null;
-		goIf.elseStates.StateMachine.AddState(broadcastNoGo);
+		addBroadcast(goIf.elseStates.StateMachine, "WITCHTOGAME", "NOGO", oArg);
 
 		// goIf, with its else branch, is the only child of startIf, so START gets exactly one
 		// reply, either GO or NOGO.
@@ -869,19 +844,10 @@
 
 		tokenCalcIf.StateMachine.AddState(concatStringVariable93Calc);
 
-		Object[] broadcastWitchToCalcArgs = new Object[2];
-		broadcastWitchToCalcArgs[0] = "WITCHTOCALC";
 		// The reply goes out under WITCHTOCALC, a different name from WITCHTOGAME and WITCHTOCONT.
-		broadcastWitchToCalcArgs[1] = Utils.FillStates("Local:messageLocal", "Get", new Object[0]);
-
-		qz_States broadcastWitchToCalc = Utils.FillStates("Application0", "BroadcastMessage", broadcastWitchToCalcArgs);
-
-		broadcastWitchToCalc.m_oArgLocal = oArg;
-		broadcastWitchToCalc.StateMachine = null;
-
 		// Set, Concat and broadcast are queued in this order inside tokenCalcIf, so the Get sees
 		// the finished "OK" reply.
-		tokenCalcIf.StateMachine.AddState(broadcastWitchToCalc);
+		addBroadcast(tokenCalcIf.StateMachine, "WITCHTOCALC", Utils.FillStates("Local:messageLocal", "Get", new Object[0]), oArg);
 
 		mmCalcIf.StateMachine.AddState(tokenCalcIf);
 
@@ -905,15 +871,7 @@
 		tokenContIf.m_oArgLocal = oArg;
 		tokenContIf.StateMachine = new qz_StateMachine();
 		// MMCONTW answers TOKEN with a fixed "OK" that carries no stored state.
-		Object[] broadcastWitchToContOkArgs = new Object[2];
-		broadcastWitchToContOkArgs[0] = "WITCHTOCONT";
-		broadcastWitchToContOkArgs[1] = "OK";
-
-		qz_States broadcastWitchToContOk = Utils.FillStates("Application0", "BroadcastMessage", broadcastWitchToContOkArgs);
-
-		broadcastWitchToContOk.m_oArgLocal = oArg;
-		broadcastWitchToContOk.StateMachine = null;
-		tokenContIf.StateMachine.AddState(broadcastWitchToContOk);
+		addBroadcast(tokenContIf.StateMachine, "WITCHTOCONT", "OK", oArg);
 
 		mmContwIf.StateMachine.AddState(tokenContIf);
 		// mmContwIf is the last of the four top-level IFs added to SM.
@@ -969,13 +927,9 @@
 		{
 			// The value is supplied as a Get state, so it is read when the broadcast runs.
 			Object oString		= Utils.FillStates("StringVariable157", "Get", new Object[0]);
-			// The message goes out through Application0.BroadcastMessage, not through a state of
-			// this class.
-			qz_States state0 = Utils.FillStates("Application0", "BroadcastMessage", new Object[]{"MMWITCH", oString});
-			state0.m_oArgLocal = oArg;
-			state0.StateMachine = null;
-			// The broadcast is the only state, so nothing else happens on this event.
-			SM.AddState(state0);
+			// The message goes out through Application0.BroadcastMessage. The broadcast is the
+			// only state, so nothing else happens on this event.
+			addBroadcast(SM, "MMWITCH", oString, oArg);
 		}
 		SM.Execute(null);
 	}
@@ -994,11 +948,20 @@
 		oState.m_oArgLocal = oArgLocal;
 		oState.StateMachine=null;
 		oStateMachine.AddState(oState);
-		oState = Utils.FillStates("Application0","BroadcastMessage",new Object[]{"MMWITCH",Utils.FillStates("StringVariable157","Get",new Object[]{})});
-		oState.m_oArgLocal = oArgLocal;
-		oState.StateMachine=null;
-		oStateMachine.AddState(oState);
+		addBroadcast(oStateMachine, "MMWITCH", Utils.FillStates("StringVariable157","Get",new Object[]{}), oArgLocal);
 		// Both states share oArgLocal and run from the single top-level machine.
 		oStateMachine.Execute(null);
 	}
+
+	/**
+	 * Queues on machine a state that broadcasts oMessage under strName through Application0.
+	 * oMessage may be a fixed text or a state, which is then read when the broadcast runs, not
+	 * when the tree is built. The state shares oArg with its siblings and has no child machine.
+	 */
+	private static void addBroadcast(qz_StateMachine machine, String strName, Object oMessage, qz_Argument oArg) {
+		qz_States broadcast = Utils.FillStates("Application0", "BroadcastMessage", new Object[]{strName, oMessage});
+		broadcast.m_oArgLocal = oArg;
+		broadcast.StateMachine = null;
+		machine.AddState(broadcast);
+	}
 }
